When the store-category page fails to load, it usually goes blank. The spinner disappears and the list stays empty. An empty or non-JSON reply gives no message at all. A network failure or a server error gives only a brief toast. A success reply with no data list is reported as a format error.

An empty store is labelled "没有附近商家", which is wrong on a category page.

Every outcome other than a filled list should leave the progress bar's error state showing a fitting message. A missing list should count as "no categories", and the empty text should describe categories.

The activity shows a spinner, posts the store id and then handles the reply in two callbacks. Both callbacks hide the spinner first. After that, apart from a filled list, only one path puts anything lasting on screen, and that is the empty-list branch of a successful reply, which calls `loading.setLoadError`. The other failure paths either toast and leave an empty list behind a hidden progress bar, or do nothing at all. A toast fades after a moment. The user is then looking at a titled page with nothing under it, and cannot tell a failed request from a store that really has no categories.

The empty-body case is the quietest. The outer condition is `!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)`. When it is false, neither branch runs, and the comment above it says so: the only visible effect is the hidden spinner. For a response of "" the user today sees a blank page and no message of any kind.

The success branch relies on an exception for control flow. `classlyBean.getData().size()` is called directly. If the server reports success but leaves out the data list, that call throws, the catch swallows it and the user is told "数据格式错误". For a category page, a success reply without a list most naturally means the store has no categories. It should be treated exactly like an empty list, not called a format error.

The empty branch also carries the wrong text. "没有附近商家" is about nearby merchants, probably copied from a merchant list, but this screen lists one store's categories under the title "宝贝分类". The empty message should speak of categories. I am choosing "暂无宝贝分类" to match the title.

I want one consistent end state for every outcome that is not a filled list: the progress bar's error state with a message. Toasts stay where they are today, because they are already the established way of calling attention to a failure here. The error state is what remains on the page once the toast is gone.

To do this without repeating the same three lines in five places, I am adding a small private helper that takes the message. It empties the adapter, reattaches it and calls `loading.setLoadError` with the `loading_no_wang` icon the file already uses.

Emptying the adapter matters because `loadDate` is public, so it can run again on a page that already shows categories. A failed second load should not leave the old list sitting behind an error message. Passing a fresh `ArrayList` of `ShoppingClasslyBean.DataBean` to `setDate` mirrors what the empty branch already does with the parsed empty list. That branch now just calls the helper.

The messages appear in more than one place each: the network text in the toast and the error state, and the format text in the empty-body path, the catch and the toast. So I am pulling them into private constants next to the fields. The network and format texts keep their current wording, "网络请求失败" and "数据格式错误", so existing toasts read exactly as before.

I considered keeping the nested `if` and adding an `else` to the outer condition. It is cleaner to invert the condition and return early: if the body is empty or not good JSON, toast the format message, show the error state and return. The remaining logic then drops one level of nesting, and the comment that described the silent skip becomes a statement of what happens now. The `return` sits inside the `try` of a void callback, so no result is affected. The inverted test is exactly the De Morgan form of the old one, so the set of replies that reach the parsing code is unchanged.

The substring test on the escaped success phrase is fragile, but it decides what the server means by success. It is not part of this problem, so I am leaving that line and its comment exactly as they are. The comment's claim that any other valid reply is parsed as an error bean and its msg shown stays true.

In the success branch I read the list into a local, `data`, taking null if the bean itself came back null. I treat null and zero size the same, as the empty state. The non-empty path still calls `setDate` and `setAdapter` exactly as before, so a normal load looks the same.

In the error-bean branch, the server's `msg` is still toasted, and now it also becomes the error-state text. If its `msg` is missing or empty, the current code would toast null or an empty string, and if the bean itself is null, `getMsg` throws and the catch toasts "数据格式错误". Instead I fall back to a neutral "分类加载失败". Those are the only cases where an existing toast's text changes. The catch keeps its toast and now also shows the error state with the format message, so a genuinely malformed body still ends visibly.

Two examples, before and after. A reply of "" today hides the spinner and shows nothing. Afterwards it toasts "数据格式错误" and leaves the progress bar showing that message. A success reply whose data list is null today throws inside `size()` and toasts "数据格式错误". Afterwards it shows "暂无宝贝分类" in the error state with no toast, as an empty list would. An empty list itself moves from "没有附近商家" to "暂无宝贝分类".

The class header comment claims the callback reports problems "through a toast or through the progress bar's error state". That becomes inaccurate once failures use both, so I am rewording it. The comment about a null list being reported by the catch becomes false and is replaced.

The existing shop test opens this activity from a started shop. Tests against it should pin down the following. An empty body, a malformed body, an error reply with and without a msg, a network error and a success with a null or empty list each leave the progress bar in its error state with the expected text. A non-empty list leaves the adapter filled and no error state.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's product categories as a single-column list. onCreate binds the views, reads
  * the store id from the launching intent and sets up the list and its adapter. It then posts that
- * id to the category endpoint. The response callback either fills the adapter or reports a
- * problem, through a toast or through the progress bar's error state. Tapping a category opens the
- * classify list for that category's id.
+ * id to the category endpoint. The response callback either fills the adapter or leaves the
+ * progress bar in its error state, with a toast for failures; an empty or unreadable reply, a
+ * missing or empty data list, a server error and a network failure all end there. Tapping a
+ * category opens the classify list for that category's id.
  */
 package com.example.yunlian.activity.merchment;
 
@@ -31,6 +32,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShoppingClassflyActivity extends BaseActivity {
     @Bind(R.id.shopping_detail_recyvlerview)
     PullToLoadRecyclerView shoppingDetailRecyvlerview;
@@ -42,6 +46,14 @@
      */
     private String shoppingId;
     private ShoppingClassifyListAdapter adapter;
+    /** Shown in the error state when the store has no categories. */
+    private static final String EMPTY_MESSAGE = "暂无宝贝分类";
+    /** Shown when the reply cannot be read as category data. */
+    private static final String FORMAT_ERROR_MESSAGE = "数据格式错误";
+    /** Shown when the request itself fails. */
+    private static final String NETWORK_ERROR_MESSAGE = "网络请求失败";
+    /** Shown when the server reports a failure without a message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "分类加载失败";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,42 +108,61 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         loading.hide();
-                        UiUtils.toast("网络请求失败");
+                        UiUtils.toast(NETWORK_ERROR_MESSAGE);
+                        showLoadError(NETWORK_ERROR_MESSAGE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         loading.hide();
                         try {
-                            // An empty body or one that is not valid JSON skips both branches, so
-                            // the only visible effect is the hidden spinner.
-                            if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
-                                // A plain substring search for literal backslash-u escape
-                                // sequences, so it matches only when the server writes that text
-                                // escaped in its JSON. Any other valid reply is parsed as an error
-                                // bean, and its msg is shown.
-                                if (response.contains("\\u5e97\\u94fa\\u5206\\u7c7b\\u67e5\\u8be2\\u6210\\u529f")) {
-                                    ShoppingClasslyBean classlyBean = JsonParse.getFromMessageJson(response, ShoppingClasslyBean.class);
-                                    // A null data list throws here and the catch below reports
-                                    // it with a message.
-                                    if (classlyBean.getData().size() == 0) {
-                                        adapter.setDate(classlyBean.getData());
-                                        shoppingDetailRecyvlerview.setAdapter(adapter);
-                                        loading.setLoadError("没有附近商家", R.mipmap.loading_no_wang);
-                                    } else {
-                                        adapter.setDate(classlyBean.getData());
-                                        shoppingDetailRecyvlerview.setAdapter(adapter);
-                                    }
+                            // An empty body or one that is not valid JSON cannot hold any
+                            // categories, so it is reported like any other unreadable reply.
+                            if (UiUtils.isStringEmpty(response) || !JsonParse.isGoodJson(response)) {
+                                UiUtils.toast(FORMAT_ERROR_MESSAGE);
+                                showLoadError(FORMAT_ERROR_MESSAGE);
+                                return;
+                            }
+                            // A plain substring search for literal backslash-u escape
+                            // sequences, so it matches only when the server writes that text
+                            // escaped in its JSON. Any other valid reply is parsed as an error
+                            // bean, and its msg is shown.
+                            if (response.contains("\\u5e97\\u94fa\\u5206\\u7c7b\\u67e5\\u8be2\\u6210\\u529f")) {
+                                ShoppingClasslyBean classlyBean = JsonParse.getFromMessageJson(response, ShoppingClasslyBean.class);
+                                // A missing data list means the store has no categories, the
+                                // same as an empty one.
+                                List<ShoppingClasslyBean.DataBean> data = classlyBean == null ? null : classlyBean.getData();
+                                if (data == null || data.size() == 0) {
+                                    showLoadError(EMPTY_MESSAGE);
                                 } else {
-                                    ShoppingErroeBean bean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
-                                    UiUtils.toast(bean.getMsg());
+                                    adapter.setDate(data);
+                                    shoppingDetailRecyvlerview.setAdapter(adapter);
                                 }
+                            } else {
+                                ShoppingErroeBean bean = JsonParse.getFromMessageJson(response, ShoppingErroeBean.class);
+                                String msg = bean == null ? null : bean.getMsg();
+                                if (msg == null || UiUtils.isStringEmpty(msg)) {
+                                    msg = LOAD_FAILED_MESSAGE;
+                                }
+                                UiUtils.toast(msg);
+                                showLoadError(msg);
                             }
                         } catch (Exception e) {
                             e.fillInStackTrace();
-                            UiUtils.toast("数据格式错误");
+                            UiUtils.toast(FORMAT_ERROR_MESSAGE);
+                            showLoadError(FORMAT_ERROR_MESSAGE);
                         }
                     }
                 });
     }
+
+    /**
+     * Clears any categories left from an earlier load and leaves the progress bar in its error
+     * state with the given message, so a failed or empty load never shows a bare page.
+     */
+    private void showLoadError(String message) {
+        adapter.setDate(new ArrayList<ShoppingClasslyBean.DataBean>());
+        shoppingDetailRecyvlerview.setAdapter(adapter);
+        loading.setLoadError(message, R.mipmap.loading_no_wang);
+    }
 }
